In the surface blob variant list, each row draws its texture key with no width limit. A long key, as namespaced texture paths often are, runs under the on/off toggle and becomes unreadable. The buttons are also placed at hard-coded offsets, and the size button ends 4 pixels past the 300-pixel row. Each row's controls should fit inside the row. A key that does not fit in the space left of them should be shortened with an ellipsis, and hovering the shortened label should show the full key. Clicking, saving and the size cycling stay as they are.

Right now `render` draws `this.textureKey` at `left + 4` and then places the toggle at `left + 190` and the size button at `left + 234`. Nothing limits how far the key string extends. The row is 300 wide because `getRowWidth` returns 300, so any key wider than 186 pixels runs past `left + 190` and is painted over by the toggle, or the toggle is painted over it. Texture keys are probably namespaced resource paths, so long keys are the normal case. The user then cannot tell which row belongs to which texture, and in a list of nothing but texture keys that makes the screen hard to use.

The fixed offsets also have their own flaw. The size button is 70 wide and starts at `left + 234`, so it ends at `left + 304`, four pixels beyond the row width that `getRowWidth` reports. The widget widths, the 40 and 70 in the constructor, and the offsets in `render` are separate literals that nobody keeps in sync. Any change to one of them quietly breaks the layout.

I want to solve both with one layout rule. The widgets are anchored to the row's right edge using the `width` that the list passes into `render`. The key gets whatever space remains on the left. The widget sizes become named constants in the outer class (`TOGGLE_WIDTH`, `SIZE_WIDTH`, `BUTTON_HEIGHT`, `WIDGET_GAP`, `LABEL_INSET`). The constructor uses them to build the buttons, and `render` uses them to place them. The size button's x becomes `left + width - SIZE_WIDTH` and the toggle's x becomes that minus `WIDGET_GAP` minus `TOGGLE_WIDTH`. The list probably passes the row width it gets from `getRowWidth` as `width`, which means 300. In that case the size button sits at `left + 230` and ends exactly at `left + 300`, and the toggle sits at `left + 186`. Both move four pixels left of where they are today, and the gap between them stays at 4.

The label starts at `left + LABEL_INSET`, so `left + 4` as before, and may use everything up to one gap short of the toggle. For a 300-wide row that is 186 − 4 − 4 = 178 pixels. A helper `fitLabel(Font, String, int)` returns the key unchanged when `font.width(key)` is at most that budget. Otherwise it keeps as much of the key as `font.plainSubstrByWidth` allows within the budget minus the width of `"..."`, and appends the ellipsis. If the budget is zero or negative, or too small to hold even the ellipsis, it returns an empty string instead of a clipped fragment. That only matters if the list ever reports a tiny row width, but returning an empty string costs one comparison.

Here is an example. Take a key that the font renders 220 pixels wide. Today it is drawn from `left + 4` to `left + 224`, so the toggle covers it from `left + 190` onward and the size button starts at `left + 234`. With the new layout it is cut to the longest prefix that fits in 178 minus the ellipsis width, and it ends by `left + 182`, clear of the toggle at `left + 186`. A short key such as one rendered 90 pixels wide comes back from `fitLabel` unchanged and is drawn exactly as now.

Shortening the key alone would lose information, because two keys that share a long prefix would look the same. So when the shown string differs from `textureKey`, and the mouse is over the label's bounds inside a hovered row, the full key appears as a tooltip. The `hovered` flag passed to `render` is the cheap first check. Then mouseX must fall between the label's start and start plus its budget, and mouseY within `top` to `top + height`. If the budget is non-positive, that x range is empty, so no tooltip appears even though the empty label differs from the key. I accept that as harmless.

For the tooltip I use the current screen's `setTooltipForNextRenderPass` with a list of `FormattedCharSequence` produced by `font.split` at a fixed wrap width. I pick that over drawing a tooltip directly with `graphics` inside the row. The list probably clips its rows with a scissor, and later rows would also paint over a tooltip drawn during an earlier row's render. A deferred tooltip is drawn by the screen after everything else, which is also how the widgets' own tooltips work. The list-of-sequences overload is the public one, and `font.split` wraps a long key across lines, probably even when the key has no spaces to break on. The current screen is read from `Minecraft.getInstance().screen`. If no screen is open, nothing is shown. That should never happen while this list is rendering, but the check is trivial.

I considered a simpler fix: have `getRowWidth` grow with the screen so long keys just get more room. That changes the row width for every row on every screen size, still fails for keys longer than the screen, and leaves the overflow bug in place. I also considered putting the full key into the toggle's or the size button's tooltip. Users would have to hover a control to learn what a label says, which is backwards. Truncating with a hover tooltip on the label keeps the row width the same and only changes how much of the key is drawn.

Nothing about click and save behaviour changes. The toggle's callback, `cycleSize`, `nearestIndex`, `sizeLabel`, `applyAndSave` and the save-then-callback order are untouched. The constructor's `SurfaceBlobVariantList(Minecraft, int, int, int, List<String>, Runnable)` signature stays as it is, so the settings screen's call passing its `applyLive` method reference keeps working. `children()` and `narratables()` still return the toggle and then the size button, so focus order and narration are unchanged. Only the constructor literals become constants, and their values stay at 40, 70 and 20.

Two comments become false and must be rewritten. The file header says rows place their widgets "at fixed offsets from the row's left edge", and the comment in `getRowWidth` says the same. Both should describe the right-aligned layout and the shortened key. The comment in `render` about setting positions on every render because the list scrolls still holds, so I keep its point and add a line about the anchoring.

The text colour, the `top + 6` baseline and the no-shadow flag stay the same, so an untruncated key looks identical to today except that the widgets beside it move 4 pixels left. The `Font` import is the only new one. `font.split` returns the sequence list directly, so `FormattedCharSequence` never has to be named and needs no import.

`fitLabel` is a static, pure function of a font, a string and a width, so it is what a test should pin down. A test should cover a key narrower than the budget, which must come back identical. It should cover a key exactly as wide as the budget, which must also come back identical because the comparison is at-most. It should cover a wider key, where the result must end in `"..."` and its total width must not exceed the budget. And it should cover a budget too small for the ellipsis, and a zero or negative budget, both of which must give an empty string. A layout check should assert that for a 300-wide row the size button ends at `left + 300` and the toggle ends one gap before it. The tooltip condition can be checked by hovering inside and outside the label bounds with a long key and with a short key.

Computing `font.width` and a substring for each row on every frame is cheap next to the text rendering itself, so I keep it direct and do not remember the last result. Rows outside the visible area are probably not rendered at all, so the cost grows with the rows on screen, not with the number of texture keys.

@@ -2,8 +2,9 @@
  * A scrolling list with one row per texture key. Each row shows the key, an on/off toggle, and a
  * button that steps the blob size through the sizes offered by SurfaceBlobMath. Every change
  * writes to the per-key config object returned by ensureSurfaceTextureVariantTextureConfig, saves
- * the config, and then runs the onChanged callback supplied by the owning screen. Rows place their
- * two widgets on each render at fixed offsets from the row's left edge.
+ * the config, and then runs the onChanged callback supplied by the owning screen. Rows right-align
+ * their two widgets inside the row on each render and shorten a texture key that would run into
+ * them, showing the full key as a tooltip while the mouse is over the shortened label.
  */
 package com.draritix.objanim.client.gui;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
@@ -30,6 +32,31 @@
      */
     private static final int ROW_HEIGHT = 22;
 
+    /**
+     * Widget sizes shared by construction and layout so the two cannot drift apart.
+     */
+    private static final int TOGGLE_WIDTH = 40;
+    private static final int SIZE_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * Horizontal space between the label and the toggle and between the toggle and the size
+     * button.
+     */
+    private static final int WIDGET_GAP = 4;
+
+    /**
+     * Distance from the row's left edge to the start of the texture key.
+     */
+    private static final int LABEL_INSET = 4;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Wrap width of the full-key tooltip, so very long keys break across lines.
+     */
+    private static final int TOOLTIP_WIDTH = 200;
+
     private final Runnable onChanged;
 
     public SurfaceBlobVariantList(Minecraft minecraft, int width, int height, int top, List<String> textureKeys, Runnable onChanged) {
@@ -42,8 +69,8 @@
 
     @Override
     public int getRowWidth() {
-        // The row width is fixed at 300 whatever the screen width, and the row widgets are placed
-        // by offsets from its left edge.
+        // The row width is fixed at 300 whatever the screen width. The row widgets are aligned to
+        // its right edge and the texture key fills the space left of them.
         return 300;
     }
 
@@ -65,7 +92,7 @@
             // value.
             SmoothTerrainConfigManager.SurfaceTextureVariantTextureConfig cfg = SmoothTerrainConfigManager.ensureSurfaceTextureVariantTextureConfig(textureKey);
 
-            this.toggle = CycleButton.onOffBuilder(cfg.enabled).displayOnlyValue().create(0, 0, 40, 20, Component.literal(""), (btn, value) -> {
+            this.toggle = CycleButton.onOffBuilder(cfg.enabled).displayOnlyValue().create(0, 0, TOGGLE_WIDTH, BUTTON_HEIGHT, Component.literal(""), (btn, value) -> {
                 // The config is fetched again at click time rather than reusing cfg from the
                 // constructor, so the value is written to whatever object the manager returns
                 // then.
@@ -74,7 +101,7 @@
             });
 
             // The label is computed once here and refreshed by cycleSize after each change.
-            this.size = new VrrwButton(0, 0, 70, 20, sizeLabel(), btn -> cycleSize(), 0xFF6FE7FF);
+            this.size = new VrrwButton(0, 0, SIZE_WIDTH, BUTTON_HEIGHT, sizeLabel(), btn -> cycleSize(), 0xFF6FE7FF);
         }
 
         private void cycleSize() {
@@ -117,17 +144,55 @@
             return Component.literal(String.format(Locale.ROOT, "%.2f", effective));
         }
 
+        /**
+         * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+         * that fits together with an ellipsis. A width too small even for the ellipsis gives an
+         * empty string rather than a clipped fragment.
+         */
+        private static String fitLabel(Font font, String text, int maxWidth) {
+            if (maxWidth <= 0) return "";
+            if (font.width(text) <= maxWidth) return text;
+            int room = maxWidth - font.width(ELLIPSIS);
+            if (room <= 0) return "";
+            return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+        }
+
+        private void showFullKey(Font font) {
+            // The tooltip is handed to the screen so it is drawn after the list and is not clipped
+            // or covered by later rows.
+            Screen screen = Minecraft.getInstance().screen;
+            if (screen != null) {
+                screen.setTooltipForNextRenderPass(font.split(Component.literal(this.textureKey), TOOLTIP_WIDTH));
+            }
+        }
+
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            graphics.drawString(Minecraft.getInstance().font, this.textureKey, left + 4, top + 6, 0xFFFFFF, false);
+            Font font = Minecraft.getInstance().font;
 
             // Positions are set on every render because the row's top and left change as the list
-            // scrolls.
-            this.toggle.setX(left + 190);
+            // scrolls. The size button ends at the row's right edge and the toggle sits one gap to
+            // its left.
+            int sizeX = left + width - SIZE_WIDTH;
+            int toggleX = sizeX - WIDGET_GAP - TOGGLE_WIDTH;
+
+            // The key gets the space between its inset and one gap before the toggle.
+            int labelX = left + LABEL_INSET;
+            int labelWidth = toggleX - WIDGET_GAP - labelX;
+            String shown = fitLabel(font, this.textureKey, labelWidth);
+            graphics.drawString(font, shown, labelX, top + 6, 0xFFFFFF, false);
+
+            if (hovered && !shown.equals(this.textureKey)
+                    && mouseX >= labelX && mouseX < labelX + labelWidth
+                    && mouseY >= top && mouseY < top + height) {
+                showFullKey(font);
+            }
+
+            this.toggle.setX(toggleX);
             this.toggle.setY(top);
             this.toggle.render(graphics, mouseX, mouseY, partialTick);
 
-            this.size.setX(left + 234);
+            this.size.setX(sizeX);
             this.size.setY(top);
             this.size.render(graphics, mouseX, mouseY, partialTick);
         }
